Calling ClearCookies on an HTTP session also throws away every preferred host that the session has learned. Preferred hosts (the IP address and port the resolver pinned for a host key through SetPreferredHost) are kept in the session's cookie database under a private domain. Clearing the database therefore makes GetPreferredHost return null afterwards, and connections lose their host affinity. Clearing cookies should only drop real HTTP cookies. Preferred-host entries set during the session should survive a ClearCookies call and resolve to the same address as before.

The session keeps its preferred hosts as cookies. SetPreferredHost encodes the address and port into a PTCookie, names it after the host key, and files it under the fixed jar name with PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH and a null expiration time so it never expires. GetPreferredHost reads it back with m_cookieDB.GetCookie using the same jar, domain, path and name. ClearCookies does not empty the database. It replaces m_cookieDB with a fresh PTCookieDatabase and re-attaches the state callback. Every preferred-host cookie lives only in the old database object, so a cookie reset also erases DNS affinity, even though that data has nothing to do with HTTP.

The resolver looks up session.GetPreferredHost(strHostPort) before choosing an address and calls SetPreferredHost once it has settled on one. After a ClearCookies, the next lookup for a host that was pinned returns null, and the resolver may pick a different address. Take a host key K pinned to some address on port 443. Today SetPreferredHost(K, ip), then ClearCookies(), then GetPreferredHost(K) gives null. After the fix the same sequence gives an OKIPAddress with the same address bytes and port 443. A host key that was never pinned still gives null in both cases.

One approach is to move preferred hosts out of the cookie database into their own table. That changes what GetCookies returns and what the state callback sees. The callback is probably how session state gets saved, and the stored shape should not change. So I keep the cookie representation exactly as it is and carry the preferred-host cookies over into the new database inside ClearCookies.

Carrying them over needs the list of host keys that have a preferred-host cookie. The database lookup this file uses is by jar, domain, path and name. I don't want to rely on the internal layout of the XPHashtable that GetCookies returns. So the session records every host key passed to SetPreferredHost in a set. In ClearCookies it keeps a reference to the old database, builds and wires the new one as before, and then, for each recorded key, fetches the cookie from the old database. If the cookie is present, it stores that same cookie object in the new database under the same jar. The jar name now appears in three places, so I give it a constant next to the other PREFERRED_HOST_COOKIE_ values. Its text is unchanged, so existing entries keep matching.

The resolver can call SetPreferredHost from network code while someone else calls ClearCookies. The set is a synchronized wrapper around a HashSet, and ClearCookies takes a snapshot with toArray, which that wrapper performs under its lock. A key added during the copy is either in the snapshot or written to whichever database is current when SetCookie runs. Setting the callback before copying means the callback sees the preferred-host cookies land in the new database, just as it saw them the first time they were set.

Edge cases: a recorded key whose cookie is somehow missing from the old database is skipped rather than written as null. Calling ClearCookies twice in a row works, because the second call copies from the database the first call filled. Calling SetPreferredHost again for the same key just overwrites the cookie, and the set stays a set. Preferred hosts that reached the database some other way, for example restored from saved state, are not in the set and will still be cleared. That matches what the session itself created and is no worse than today.

Nothing else changes for callers. CreateRequest still hands the current m_cookieDB to new requests, GetCookies still returns the current database's view, and the preferred-host cookie's value format, domain and path stay the same. Real HTTP cookies set through SetCookie are still dropped by ClearCookies as before. The only cookies copied are the ones under the preferred-host jar for recorded host keys.

A test should pin a host with SetPreferredHost, call ClearCookies, and check that GetPreferredHost returns the same address bytes and port. It should also set an ordinary cookie with SetCookie and confirm it is gone from GetCookies afterwards. A host key that was never pinned should still return null after the clear.

@@ -14,6 +14,9 @@
 import com.lansadex.openkernel.http.IOKUrl;
 import com.lansadex.openkernel.http.OKIPAddress;
 import com.lansadex.openkernel.impl.openhttp.core.network.PTDNS;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PTHttpSession extends PTOpenHttpBaseObject implements IOKHttpSession
 {
@@ -21,6 +24,7 @@
     private static final String PREFERRED_HOST_COOKIE_DOMAIN = ".bogus.domain.for.preferred.hosts";
     private static final String PREFERRED_HOST_COOKIE_PATH = "/";
     private static final XPDateTime PREFERRED_HOST_COOKIE_EXPIRATION_TIME = null;   // never expire
+    private static final String PREFERRED_HOST_COOKIE_JAR = "com.lansadex.openkernel.openhttp.impl.preferedhostsegment";
 
     private String m_sLoginFormPattern = null;
     private IOKUrl m_LoginPostURL = null;
@@ -30,6 +34,8 @@
     private IOKSelector m_selectorDefault = null;
     private XPHashtable m_sessionScopeData = null;
     private IOKSessionStateNotification m_stateCallback = null;
+    // host keys that have a preferred-host entry in the cookie database, so ClearCookies can keep them
+    private final Set<String> m_preferredHostNames = Collections.synchronizedSet(new HashSet<String>());
 
     private PTOpenHttpService m_Service = null;
     
@@ -126,11 +132,23 @@
 
     public void ClearCookies()
     {
+        PTCookieDatabase oldCookieDB = m_cookieDB;
         m_cookieDB = new PTCookieDatabase(GetParentService());
         if (m_stateCallback != null)
         {
             m_cookieDB.SetCallback(m_stateCallback);
         }
+
+        // preferred host entries are kept in the cookie database but are not HTTP cookies; carry them over
+        String[] preferredHostNames = m_preferredHostNames.toArray(new String[0]);
+        for (String strHostname : preferredHostNames)
+        {
+            PTCookie cookie = oldCookieDB.GetCookie(PREFERRED_HOST_COOKIE_JAR, PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH, strHostname);
+            if (cookie != null)
+            {
+                m_cookieDB.SetCookie(PREFERRED_HOST_COOKIE_JAR, cookie);
+            }
+        }
     }
 
     public XPHashtable GetCookies()
@@ -185,13 +203,14 @@
     public void SetPreferredHost(String strHostname, OKIPAddress ip)
     {
         String strEncodedIP = XPBase64Coder.Encode(ip.GetAddress()) + "_" + ip.GetPort();
-        m_cookieDB.SetCookie("com.lansadex.openkernel.openhttp.impl.preferedhostsegment", new PTCookie(GetParentService(), strHostname, strEncodedIP, PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH,
+        m_cookieDB.SetCookie(PREFERRED_HOST_COOKIE_JAR, new PTCookie(GetParentService(), strHostname, strEncodedIP, PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH,
                 PREFERRED_HOST_COOKIE_EXPIRATION_TIME, false));
+        m_preferredHostNames.add(strHostname);
     }
 
     public OKIPAddress GetPreferredHost(String strHostname)
     {
-        PTCookie cookie = m_cookieDB.GetCookie("com.lansadex.openkernel.openhttp.impl.preferedhostsegment", PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH, strHostname);
+        PTCookie cookie = m_cookieDB.GetCookie(PREFERRED_HOST_COOKIE_JAR, PREFERRED_HOST_COOKIE_DOMAIN, PREFERRED_HOST_COOKIE_PATH, strHostname);
         OKIPAddress addrPreferred = null;
         if (cookie != null)
         {
